Every getter on the factory declares IOException, which is the failure the office interface expects, but none of them ever throws it. If building one of the default model objects or its adapter fails, for example a constructor throwing at runtime or a class failing to initialise, the raw unchecked exception or linkage error escapes to the caller instead. Such a failure should come back as an IOException that says which default object could not be created and keeps the original failure as its cause. Successful calls must behave exactly as they do now.

The factory has twelve getters, from getSortProperties to getDefaultPageNumberAttribute. Each builds a model object with its no-argument constructor, wraps it in the matching adapter and returns the adapter. getDefaultColor is the only exception: it wraps the Color.WHITE constant directly. Every signature says throws IOException, because that is how the officecom interfaces report trouble. Yet no body can produce one. The only things that can go wrong inside are the constructors, and those fail with unchecked exceptions or errors that bypass the declared contract.

That matters because the factory sits at the boundary to the office interface, and the application holds a FactoryImpl in a field and hands these objects onward. A caller written against IFactory reasonably catches IOException and treats anything else as a bug in itself. Today, if a model constructor throws something like an IllegalStateException, or a model class fails its static setup and the JVM raises an ExceptionInInitializerError, that throwable goes straight out of the getter. The caller sees a bare exception type with no hint of which default object it was asking for.

Take a concrete case. Suppose the TabStop constructor throws IllegalStateException with the message "x". Under the present code, getDefaultTabStop propagates that IllegalStateException unchanged, and a caller catching IOException never sees it. Under the new code the same call throws an IOException whose message is "Could not create default tab stop: java.lang.IllegalStateException: x" and whose getCause() is the original exception. For the normal case, say getDefaultFillAttribute when FillAttribute builds fine, both versions return a new FillAttributeImpl over a new FillAttribute. Nothing about the successful path changes.

I want one small private helper that turns a failure into the IOException: creationFailure, taking a short description of the object and the throwable. It builds the message from the description and the throwable's own toString, so the exception class and its text both survive in the message. It attaches the throwable with initCause. I use initCause instead of the IOException constructor that takes a cause, because that constructor only exists on newer runtimes. The file is written in a pre-generics style and probably has to build on an old toolchain. The helper returns the exception rather than throwing it, so each catch block reads as throw creationFailure(...). The compiler then knows the method cannot fall through without a return.

Each getter then puts its existing return statement inside a try block, followed by two catch clauses: one for RuntimeException and one for LinkageError. The return line itself stays exactly as it is, so the object graph built on success is identical to today's.

The choice of what to catch needs care. RuntimeException covers the ordinary ways a constructor can reject its own state. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError. Those are the realistic ways a model or adapter class can be unusable when the factory first touches it, and they are errors the caller can do nothing about except report. I deliberately do not catch Throwable or Error in general. Turning an OutOfMemoryError or a StackOverflowError into an IOException would hide a JVM-level condition behind a message that suggests the document layer is at fault. I also do not catch Exception. No checked exception can arise in these bodies, so that clause would only be a roundabout way of catching RuntimeException.

I considered a single generic helper that takes the constructor call as a callback and does the try/catch once. The code gives no reason to think lambdas are available, and an anonymous inner class per getter would be longer and harder to read than the catch blocks. Twelve small, identical try blocks are repetitive. Still, each getter stays self-contained and readable on its own, which fits how the file is already laid out.

I also considered validating the returned objects, for instance checking for null. A constructor expression cannot yield null, so there is nothing there to guard. The only real failure path is the exception path, and that is what the change addresses.

getDefaultColor gets the same treatment even though it has no model object. ColorImpl is still a class that has to load and construct, and it can fail in the same ways as the others. Leaving one getter with different failure behaviour would make the interface inconsistent for no reason. Its inline comment stays true: the adapter still wraps Color.WHITE directly.

The descriptions passed to the helper are plain phrases that match what each getter produces: "sort properties", "font attribute", "shading attribute", "fill attribute", "border attribute", "page border attribute", "format cell attribute", "color", "hyperlink", "paragraph attribute", "tab stop" and "page number attribute". Because the helper puts "Could not create default " in front, getSortProperties reports "Could not create default sort properties", which reads naturally even though its javadoc calls the result simply default ISortProperties.

The file header comment describes each getter as building and wrapping, and promises a fresh instance per call and no shared state. All of that remains true. It says nothing about failures, so I add a sentence explaining that a failure to build a default object is reported as the declared IOException, naming the object and keeping the original cause. No existing sentence becomes false: the factory still keeps no fields, and the helper is static and stateless, so calls remain order-independent.

For callers, the only observable difference is the exception type and message on the failure path. Code that catches IOException now sees failures it previously missed. Code that, oddly, caught a specific RuntimeException from these getters would now need to look at getCause(). I consider that the intended correction, since the interface never promised unchecked exceptions. The ApplicationImpl field that holds the factory, and the no-argument construction of FactoryImpl, are untouched.

A test should first pin down that the success path is unchanged. Two calls to each getter should return non-null, distinct adapters, and getDefaultColor should still wrap white. Forcing a real model constructor to fail is awkward. The helper's contract can be tested more directly by calling it reflectively with, say, an IllegalStateException("x") and the description "tab stop", then checking that the result is an IOException with the message "Could not create default tab stop: java.lang.IllegalStateException: x" and that getCause returns the very same exception object. A further test could load the factory through a class loader that cannot resolve one model class. That would confirm that a NoClassDefFoundError arrives as an IOException rather than as the raw error.

@@ -4,7 +4,10 @@
  * builds a new model object with its no-argument constructor and wraps it in the matching adapter.
  * Every call therefore returns a new instance that the caller may change without touching objects
  * from earlier calls. The factory keeps no fields, so its methods can be called in any order and
- * any number of times.
+ * any number of times. If a model object or its adapter cannot be built, because a constructor
+ * throws or a class fails to initialise, the getter reports it as the IOException its signature
+ * declares, naming the object it could not create and keeping the original failure as the cause,
+ * instead of letting the unchecked exception or linkage error escape to the caller.
  */
 package alvalin.application.workbooks.workbook;
 
@@ -61,7 +64,13 @@
     public ISortProperties getSortProperties() throws IOException {
         // A new SortProperties is made on each call, so two calls never return adapters over the
         // same model object.
-        return new SortPropertiesImpl(new SortProperties());
+        try {
+            return new SortPropertiesImpl(new SortProperties());
+        } catch (RuntimeException e) {
+            throw creationFailure("sort properties", e);
+        } catch (LinkageError e) {
+            throw creationFailure("sort properties", e);
+        }
     }
   
     /**
@@ -72,7 +81,13 @@
     public IFontAttribute getDefaultFontAttribute() throws IOException {
         // Callers that want a non-default font change the returned adapter; the FontAttribute
         // underneath is created here and handed only to that adapter.
-        return new FontAttributeImpl(new FontAttribute());
+        try {
+            return new FontAttributeImpl(new FontAttribute());
+        } catch (RuntimeException e) {
+            throw creationFailure("font attribute", e);
+        } catch (LinkageError e) {
+            throw creationFailure("font attribute", e);
+        }
     }
     
     /**
@@ -81,7 +96,13 @@
      * @throws IOException
      */
     public IShadingAttribute getDefaultShadingAttribute() throws IOException {
-        return new ShadingAttributeImpl(new ShadingAttribute());
+        try {
+            return new ShadingAttributeImpl(new ShadingAttribute());
+        } catch (RuntimeException e) {
+            throw creationFailure("shading attribute", e);
+        } catch (LinkageError e) {
+            throw creationFailure("shading attribute", e);
+        }
     }
     
     /**
@@ -90,7 +111,13 @@
      * @throws IOException
      */
     public IFillAttribute getDefaultFillAttribute() throws IOException {
-        return new FillAttributeImpl(new FillAttribute());
+        try {
+            return new FillAttributeImpl(new FillAttribute());
+        } catch (RuntimeException e) {
+            throw creationFailure("fill attribute", e);
+        } catch (LinkageError e) {
+            throw creationFailure("fill attribute", e);
+        }
     }
     
     /**
@@ -99,7 +126,13 @@
      * @throws IOException
      */
     public IBorderAttribute getDefaultBorderAttribute() throws IOException {
-        return new BorderAttributeImpl(new BorderAttribute());
+        try {
+            return new BorderAttributeImpl(new BorderAttribute());
+        } catch (RuntimeException e) {
+            throw creationFailure("border attribute", e);
+        } catch (LinkageError e) {
+            throw creationFailure("border attribute", e);
+        }
     }
     
     /**
@@ -108,7 +141,13 @@
      * @throws IOException
      */
     public IPageBorderAttribute getDefaultPageBorderAttribute() throws IOException {
-        return new PageBorderAttributeImpl(new PageBorderAttribute());
+        try {
+            return new PageBorderAttributeImpl(new PageBorderAttribute());
+        } catch (RuntimeException e) {
+            throw creationFailure("page border attribute", e);
+        } catch (LinkageError e) {
+            throw creationFailure("page border attribute", e);
+        }
     }
     
     /**
@@ -119,7 +158,13 @@
      * @throws IOException
      */
     public IFormatCellAttribute getDefaultFormatCellAttribute() throws IOException {
-        return new FormatCellAttributeImpl(new FormatCellAttribute());
+        try {
+            return new FormatCellAttributeImpl(new FormatCellAttribute());
+        } catch (RuntimeException e) {
+            throw creationFailure("format cell attribute", e);
+        } catch (LinkageError e) {
+            throw creationFailure("format cell attribute", e);
+        }
     }
     
     
@@ -132,7 +177,13 @@
         // Unlike the other getters there is no model object here: the adapter wraps the java.awt
         // Color.WHITE constant directly, so the default color is white rather than whatever a
         // no-argument constructor would give.
-        return new ColorImpl(Color.WHITE);
+        try {
+            return new ColorImpl(Color.WHITE);
+        } catch (RuntimeException e) {
+            throw creationFailure("color", e);
+        } catch (LinkageError e) {
+            throw creationFailure("color", e);
+        }
     }
     
     /**
@@ -143,7 +194,13 @@
      * @throws IOException
      */
     public IHyperlink getDefaultHyperlink() throws IOException {
-        return new HyperlinkImpl(new Hyperlink());
+        try {
+            return new HyperlinkImpl(new Hyperlink());
+        } catch (RuntimeException e) {
+            throw creationFailure("hyperlink", e);
+        } catch (LinkageError e) {
+            throw creationFailure("hyperlink", e);
+        }
     }
     
     /**
@@ -152,14 +209,26 @@
      */
     public IParagraphAttribute getDefaultParagraphAttribute()
             throws IOException {
-        return new ParagraphAttributeImpl(new ParagraphAttribute());
+        try {
+            return new ParagraphAttributeImpl(new ParagraphAttribute());
+        } catch (RuntimeException e) {
+            throw creationFailure("paragraph attribute", e);
+        } catch (LinkageError e) {
+            throw creationFailure("paragraph attribute", e);
+        }
     }
     
     /**
      * Each call yields a new TabStop behind its own adapter.
      */
     public ITabStop getDefaultTabStop() throws IOException {
-        return new TabStopImpl(new TabStop());
+        try {
+            return new TabStopImpl(new TabStop());
+        } catch (RuntimeException e) {
+            throw creationFailure("tab stop", e);
+        } catch (LinkageError e) {
+            throw creationFailure("tab stop", e);
+        }
     }
     
     /**
@@ -168,6 +237,23 @@
      */
     public IPageNumberAttribute getDefaultPageNumberAttribute()
             throws IOException {
-        return new PageNumberAttributeImpl(new PageNumberAttribute());
+        try {
+            return new PageNumberAttributeImpl(new PageNumberAttribute());
+        } catch (RuntimeException e) {
+            throw creationFailure("page number attribute", e);
+        } catch (LinkageError e) {
+            throw creationFailure("page number attribute", e);
+        }
+    }
+    
+    /**
+     * Turns a failure to build a default object into the IOException the getters declare. The
+     * message names the object that could not be created and the original failure; that failure
+     * is also kept as the cause.
+     */
+    private static IOException creationFailure(String what, Throwable cause) {
+        IOException failure = new IOException("Could not create default " + what + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
